The upload task repeats its failure handling all over the place. Each failure path sets the interrupt flag and error code by hand, the listener's failure callback is written out three times, and an upload that breaks during copying is cleaned up in two near-identical blocks. Reading the server's reply is buried inside the success branch. It is too easy to add a failure path that forgets half of this. Please simplify it so that each of these things is expressed once. Listeners must get the same callbacks, error codes and response text as today.

A failure in this class is two facts that belong together: the interrupt flag goes up and httpErrorStausCode says why. At present every failure path writes that pair out by hand. startUpload does so for missing storage, a missing file, a bad status and an exception during copying, and copy does so for a read error, a lost network and a stall. That makes seven copies, and they do not even agree on order, since the stall case sets the code before the flag while the others set the flag first.

The risk is in the next path somebody adds. If it sets the code and forgets the flag, and no exception was stored, onPostExecute takes its last branch and calls onUploadFinish for an upload that failed. If it sets the flag and forgets the code, the listener gets whatever code was there before. Nothing in the current shape discourages either slip, so I want one small private method, markFailed, that takes the code and sets both.

Reporting has the same problem on a smaller scale. The null check around mListener.onUploadFail appears once in onProgressUpdate, for a size of -1, and twice in onPostExecute. The two in onPostExecute are the same statement reached by two routes: interrupt is set, or it is not set but exception is non-null. That is simply an or, so the nested branches collapse into one condition, with onUploadFinish in the remaining case. A notifyUploadFail method holds the null check and the call for all three.

I keep markFailed and notifyUploadFail apart on purpose. It is tempting to have one method that records and reports, but the recording happens while startUpload and copy are working, and the final report belongs to onPostExecute. Merging them would move listener calls to another point in the task, and probably to another thread, which is the kind of change a refactor must not make.

The third duplication is the clean-up after copying. When copy throws, the catch block sets the pair, closes input, closes mOutPutStream, disconnects and returns 0. Directly below it, a check of interrupt handles the case where copy stopped early without throwing, and it closes input and disconnects as well. Both end the same partial upload. If the catch only calls markFailed, the flag is set and control falls straight into that second block, so one clean-up serves both.

For that to compile, count needs a starting value, because the catch no longer leaves the method. Zero is safe: after an exception the interrupt check always ends the upload, so the value never reaches the comparison with totalSize.

One thing disappears from the exception path, the extra close of mOutPutStream. copy closes the output stream itself on its way out, including when it throws, so that was a second close of the same stream. Even if the second close had thrown, the flag and the IO code were already set by then, and the outcome was still a failure with that code. I keep input.close(), since the shared block has it anyway and closing a file stream twice is harmless. I say in the comment that copy has dealt with the output stream, so nobody wonders about the difference.

Take a 100000-byte file where the connection breaks on a write after 40960 bytes. Today the exception reaches the catch, which sets interrupt to true and the code to AL_HTTP_UPLOAD_TYPE_ERROR_IO_EXCEPTION, tears everything down and returns 0, and onPostExecute calls onUploadFail with that code. With the new lines the catch sets the same two values, count is still 0, the interrupt check closes input and disconnects, and onPostExecute makes the same call with the same code.

The response handling is awkward for a different reason. The whole success path sits inside the test for 200, with the short failure branch far below it, and the reader loop sits in the middle. Turning the test round lets a status other than 200 leave at once and brings the success path out one level. Reading the body becomes readResponse, which takes the stream and returns the text. The assignment to responseMsg still happens only after the whole body has been read, so an exception halfway through leaves the field as it was.

Inside readResponse I build the text with a StringBuilder in place of repeated string concatenation. The result must be character for character the same, including the newline after every line. A reply of "ok" and "done" on two lines gives "ok\ndone\n" today and gives "ok\ndone\n" afterwards, even if the server sent no final newline, and an empty body gives an empty string in both. The reader still uses the platform's default charset. Choosing one explicitly may be worth doing, but it would change results.

For a status of 500, the present code goes to the else branch, sets the flag and AL_HTTP_UPLOAD_TYPE_ERROR_RESPONSE_CODE, and returns 0 without reading the body. The guard does exactly that. It also keeps the fact that this branch does not disconnect. That looks like an oversight, but fixing it is a change in resource behaviour and deserves its own decision. The same goes for the success path, where I leave the order of closing and disconnecting as it stands, and for the check that throws when count differs from totalSize.

I considered going further and turning the storage and file checks into early returns too. That would shift the indentation of the connection set-up, which has no duplication in it, and bury the real simplification in whitespace. Their else branches shrink to a markFailed call and a return, which is readable enough. I also considered a dedicated exception type carrying the error code, but copy is public and ends normally on a lost network or a stall, so throwing from there would change what a direct caller gets.

Nothing outside the class has to move. The listener interface receives onUploadFinish with the task and onUploadFail with the task and code, and the upload manager builds tasks with a context, url, path and listener; all of that keeps its shape. The three new methods are private.

Tests should pin the outcomes rather than the helpers. Each failure cause should give one onUploadFail with its own code from onPostExecute and no onUploadFinish: missing storage, missing file, a write that throws, a read that throws, a lost network, a stall and a status other than 200. An exception thrown out of startUpload with interrupt still false should also end in onUploadFail, which guards the combined condition. A 200 reply with a two-line body should give onUploadFinish and the exact text, and a null listener should pass through every path quietly.

@@ -167,9 +167,7 @@
 		if (values.length > 1) {
 			this.totalSize = values[1];
 			if (totalSize == -1) {
-				if (mListener != null) {
-					mListener.onUploadFail(this,this.httpErrorStausCode);
-				}
+				notifyUploadFail();
 			}
 			return;
 		}
@@ -189,23 +187,30 @@
 
 	@Override
 	protected void onPostExecute(Long result) {
-		// interrupt is checked first, so failures that startUpload handled itself are reported
-		// even though no exception was stored.
-		if(interrupt){
-			if (mListener != null) {
-				mListener.onUploadFail(this,this.httpErrorStausCode);
-			}
-		}else{
-			if (exception != null) {
-				if (mListener != null) {
-					mListener.onUploadFail(this,this.httpErrorStausCode);
-				}
-			} else {
-				if (mListener != null) {
-					mListener.onUploadFinish(this);
-				}
-			}
-		}
+		// interrupt covers the failures that startUpload handled itself, exception the ones
+		// that it threw.
+		if (interrupt || exception != null) {
+			notifyUploadFail();
+		} else if (mListener != null) {
+			mListener.onUploadFinish(this);
+		}
+	}
+
+	/**
+	 * Reports a failure with the current error code to the listener, if there is one.
+	 */
+	private void notifyUploadFail() {
+		if (mListener != null) {
+			mListener.onUploadFail(this,this.httpErrorStausCode);
+		}
+	}
+
+	/**
+	 * Records a handled failure: stops the upload and keeps the code that onPostExecute reports.
+	 */
+	private void markFailed(ALHttpUploadErrorCode code) {
+		this.interrupt = true;
+		this.httpErrorStausCode = code;
 	}
 
 	@Override
@@ -237,26 +242,15 @@
 				mOutPutStream = mConnection.getOutputStream();
 				InputStream input = new FileInputStream(file);
 
-				int count;
-				// Failure while copying closes the streams, sets interrupt and returns 0, so
-				// onPostExecute reports a failure.
+				int count = 0;
 				try {
 					count = this.copy(input, mOutPutStream);
 				} catch (Exception e) {
-					this.interrupt = true;
-					this.httpErrorStausCode = ALHttpUploadErrorCode.AL_HTTP_UPLOAD_TYPE_ERROR_IO_EXCEPTION;
-					if (input != null) {
-						input.close();
-					}
-					if (mOutPutStream != null) {
-						mOutPutStream.close();
-					}
-					mConnection.disconnect();
-					mConnection = null;
-					return 0l;
-				}
-				// copy can stop early without throwing, on a lost network, a stall or a
-				// cancellation; that partial upload ends here with interrupt already set.
+					markFailed(ALHttpUploadErrorCode.AL_HTTP_UPLOAD_TYPE_ERROR_IO_EXCEPTION);
+				}
+				// copy can also stop early without throwing, on a read error, a lost network, a
+				// stall or a cancellation. Either way interrupt is set and the partial upload
+				// ends here; copy has already closed mOutPutStream itself.
 				if (this.interrupt) {
 					input.close();
 					mConnection.disconnect();
@@ -265,43 +259,44 @@
 				}
 				this.responseCode = mConnection.getResponseCode();
 
-				if (200 == responseCode) {
-					InputStream stream = mConnection.getInputStream();
-					InputStreamReader in = new InputStreamReader(stream);
-					BufferedReader buffere = new BufferedReader(in);
-					String resultData = "";
-					for (String line = null; (line = buffere.readLine()) != null;) {
-						resultData += line + "\n";
-					}
-					this.responseMsg = resultData;
-					// A short count throws an IOException, which doInBackground turns into a
-					// failure callback.
-					if (count != totalSize &&totalSize != -1 && !this.interrupt) {
-						throw new IOException("upload incomplete: " + count
-								+ " != " + totalSize);
-					}
-			
-					mOutPutStream.close();
-					mConnection.disconnect();
-					input.close();
-					mConnection = null;
-					return Long.valueOf(count);
-					
-				} else {
-					this.interrupt = true;
-					this.httpErrorStausCode =  ALHttpUploadErrorCode.AL_HTTP_UPLOAD_TYPE_ERROR_RESPONSE_CODE ;
+				if (200 != responseCode) {
+					markFailed(ALHttpUploadErrorCode.AL_HTTP_UPLOAD_TYPE_ERROR_RESPONSE_CODE);
 					return 0l;
 				}
+				this.responseMsg = readResponse(mConnection.getInputStream());
+				// A short count throws an IOException, which doInBackground turns into a
+				// failure callback.
+				if (count != totalSize &&totalSize != -1 && !this.interrupt) {
+					throw new IOException("upload incomplete: " + count
+							+ " != " + totalSize);
+				}
+
+				mOutPutStream.close();
+				mConnection.disconnect();
+				input.close();
+				mConnection = null;
+				return Long.valueOf(count);
 			} else {
-				this.interrupt = true;
-				this.httpErrorStausCode = ALHttpUploadErrorCode.AL_HTTP_UPLOAD_TYPE_ERROR_FILE_NOT_FOUND;
+				markFailed(ALHttpUploadErrorCode.AL_HTTP_UPLOAD_TYPE_ERROR_FILE_NOT_FOUND);
 				return 0l;
 			}
 		} else {
-			this.interrupt = true;
-			this.httpErrorStausCode = ALHttpUploadErrorCode.AL_HTTP_UPLOAD_TYPE_ERROR_NO_EXTENAL_STORAGE;
+			markFailed(ALHttpUploadErrorCode.AL_HTTP_UPLOAD_TYPE_ERROR_NO_EXTENAL_STORAGE);
 			return 0l;
 		}
+	}
+
+	/**
+	 * Reads the server's reply to its end and returns it with a newline after every line.
+	 */
+	private String readResponse(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		StringBuilder resultData = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			resultData.append(line).append("\n");
+		}
+		return resultData.toString();
 	}
 
 	/**
@@ -324,8 +319,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					this.interrupt = true;
-					this.httpErrorStausCode = ALHttpUploadErrorCode.AL_HTTP_UPLOAD_TYPE_ERROR_IO_EXCEPTION;
+					markFailed(ALHttpUploadErrorCode.AL_HTTP_UPLOAD_TYPE_ERROR_IO_EXCEPTION);
 					break;
 				}
 
@@ -336,16 +330,14 @@
 				this.publishProgress(count);
 
 				if (!AndroidUtils.isNetworkConnected(mContext)) {
-					this.interrupt = true;
-					httpErrorStausCode = ALHttpUploadErrorCode.AL_HTTP_UPLOAD_TYPE_ERROR_NO_INTENET_CONNECTION;
+					markFailed(ALHttpUploadErrorCode.AL_HTTP_UPLOAD_TYPE_ERROR_NO_INTENET_CONNECTION);
 					break;
 				}
 				if (networkSpeed == 0) {
 					// 30秒网速为0认为超时
 					if (errorBlockTimePreviousTime > 0){
 						if(System.currentTimeMillis() - errorBlockTimePreviousTime > AL_HTTP_TIME_OUT){
-							this.httpErrorStausCode = ALHttpUploadErrorCode.AL_HTTP_UPLOAD_TYPE_ERROR_TIME_OUT;
-							this.interrupt = true;
+							markFailed(ALHttpUploadErrorCode.AL_HTTP_UPLOAD_TYPE_ERROR_TIME_OUT);
 						}
 					}else{
 						errorBlockTimePreviousTime = System.currentTimeMillis();
